The two reactions that deal with products in the find-my observer are hard to follow. The handling of a loaded product list and of a single updated product mixes hand-driven iterator loops, sentinel values, unused locals and a location-permission decision written out twice in different shapes. Anyone changing one copy of that decision can easily miss the other. Rewrite this part so that each decision is stated once and can be read by itself. Nothing may change for the screen: same flags, same order of calls, same rows refreshed, and callers keep constructing the observer as they do today.

I start with the loaded-list reaction, because most of the tangle sits there. On success the present code checks the data for null, decides whether to start a coroutine, walks the list for a product with a location, and then picks a flag for stopLocationTracking. All four steps are nested inside a case of a switch that is itself inside a case of another switch. Each step is simple, but the reader has to hold all of them at once.

The search is the worst of it. It is a while (true) loop over an Iterator that leaves obj2 either as a product or as null, and it needs a comment just to say what obj2 means afterwards. The found product is never used as a product: the only thing asked of it is whether it is null. So the question the code really has is a yes or no, whether any product in the list has a productLocal, and the loop hides that behind a variable of type Object.

The second problem is that the location decision exists in two shapes. On success it is an or of "a product was found" and "permission is granted", with false in the first arm and true in the second. On ERROR it is a negated permission check with the arms the other way round and a break in each. Working both through, I see they are one rule: pass true only when no product has a location and the permission is missing. An error simply counts as having no located product.

I want that rule in exactly one place. A small method taking the activity and a boolean does it, computing !hasLocatedProduct && !PermissionChecker.hasLocationPermission(activity) and handing the result to stopLocationTracking. The ERROR branch then calls it with false, and the success path calls it with the answer from the search. The next person who wants to adjust when the flag is raised has one expression to change instead of two blocks to keep in step.

The order of the two operands matters to me. The present success path tests the found product first and joins the permission check with ||, so the permission is not queried when a located product exists. Putting !hasLocatedProduct on the left of && keeps that short circuit. On ERROR the permission is always queried today, and passing false means it still is. The number of permission lookups therefore stays the same on both paths, not only the resulting flag.

Take a list of three products where only the second has a location, with the permission missing. Under the present lines the loop skips the first, stops with obj2 set to the second, and calls stopLocationTracking(false). Under the new lines hasLocatedProduct returns true at the second product, the expression is false without a permission lookup, and the call is again stopLocationTracking(false). If none of the three has a location and the permission is missing, obj2 ends as null today and the call passes true; the new expression is true && true and passes true as well.

An empty list deserves a thought, since it is not the same as null data. Today an empty list passes the null check, may start the coroutine, and then leaves obj2 as null, so only the permission decides the flag. In the new search the loop body never runs and the result is false, which leads to the same decision. Null data returns before anything happens, just as the present if (list != null) skips everything inside it.

I also keep the coroutine start exactly where it is, ahead of the location search. The guard on deferred.isActive() means a list that arrives while an earlier job is still running does not start another one. Whether that newer list ought to be picked up later is a fair question, but it concerns what the screen shows, not how this code reads. Settling it depends on what the coroutine does with the list, which still has to be checked, so I leave the guard and its comment's meaning alone.

The single-product reaction has the same kind of loop, this time counting with i4 and overwriting the counter with -1 when the iterator runs out. That is an index search by Bluetooth address, so it becomes a method that returns the index or -1. The caller keeps the > -1 test, the set and the notifyItemChanged call. I prefer to leave those three in the reaction itself, because replacing the entry and refreshing its row is what the reaction is for, and only the searching is noise.

With listed addresses ending in 01, 02 and 03 and an update for the one ending in 02, the present loop counts i4 from 0 to 1, breaks, and then replaces entry 1 and refreshes row 1. The new method compares index 0, then returns 1, with the same two effects. For an address ending in 04 the present code sets i4 to -1 and touches nothing; the new method falls out of its loop and returns -1, so the product is still not added. Duplicate addresses resolve to the first match both times.

The comparison stays on Intrinsics.areEqual rather than equals on the address. It tolerates null on either side, so a listed product without an address does not break the search, and an update without one matches the first listed product that also has none. That last case is a little odd, but it is what happens today. I pass in str, which is read at the start of the reaction, instead of reading the address from the product again, so the value being searched for is the same one as before.

I considered streams with anyMatch for the location question. They would be shorter, but the lists here are raw types, so casts would creep into the lambda, and nothing in the lines I am touching uses that style. A plain for-each with an early return is as clear. I also considered giving every mode its own observer class, but the screen builds its four observers from the numbers 0 to 3 and assigns the activity field afterwards, and splitting the class would force changes there for no gain in behaviour.

Some leftovers go with the loops. Both product reactions read FindMyBeatsActivity.DEFAULT_VALUE into a local, i2 and i3, that has no bearing on anything they do, so I drop those reads. With both iterator loops gone, the java.util.Iterator import has no further purpose and goes too. The new methods are private and static, taking what they need as parameters, so nothing is added to what other classes can call and each method's inputs are plain from its signature.

Tests should pin down behaviour, because that is the promise of this rewrite. For the list reaction I would cover null data, an empty list, a located product with and without permission, and no located product with and without it, asserting the flag each time. One case should check that the permission is not queried when a product is located. An ERROR event needs both permission states. For updates, a match in the middle, a missing address and a duplicated address would fix the index search and the single refreshed row.

@@ -18,7 +18,6 @@
 import com.apple.vienna.v4.interaction.presentation.screens.welcome.WelcomeActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -90,54 +89,18 @@
                 // The level picks the branch; on success the data holds the product list, and null
                 // data is ignored.
                 ErrorEvent errorEvent = (ErrorEvent) product;
-                int i2 = FindMyBeatsActivity.DEFAULT_VALUE;
                 FindMyBeatsActivity activity3 = this.activity;
                 switch (errorEvent.level) {
                     case SUCCESS:
-                        List list = (List) errorEvent.data;
-                        if (list != null) {
-                            Job deferred = activity3.locationHelper;
-                            // Starts the list coroutine only when no earlier one is still active,
-                            // so repeated successes do not run jobs side by side.
-                            if (deferred == null || !deferred.isActive()) {
-                                activity3.locationHelper = CoroutineLauncher.launch(ContextDrawables.lifecycleScope(activity3), null, null, new ScreenActionContinuation(activity3, list, null, 7), 3);
-                            }
-                            // Look for a product that already has a location.
-                            Iterator it = list.iterator();
-                            // Ends as the first product with a non-null location, or null when
-                            // none has one.
-                            Object obj2;
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    obj2 = null;
-                                    break;
-                                }
-                                obj2 = it.next();
-                                if (((ProductFind) obj2).productLocal != null) {
-                                    break;
-                                }
-                            }
-                            // The flag passed is true only when no product has a location and
-                            // location permission is missing; either one alone gives false.
-                            if (((ProductFind) obj2) != null || PermissionChecker.hasLocationPermission(activity3)) {
-                                activity3.stopLocationTracking(false);
-                            } else {
-                                activity3.stopLocationTracking(true);
-                            }
-                        }
+                        onProductsLoaded(activity3, (List) errorEvent.data);
                         break;
                     case LOADING:
                         System.out.println();
                         break;
                     case ERROR:
                         // With no product data, only the permission decides the flag.
-                        if (!PermissionChecker.hasLocationPermission(activity3)) {
-                            activity3.stopLocationTracking(true);
-                            break;
-                        } else {
-                            activity3.stopLocationTracking(false);
-                            break;
-                        }
+                        updateLocationTracking(activity3, false);
+                        break;
                     default:
                         Logger3.logUnexpected();
                         break;
@@ -147,7 +110,6 @@
                 // A single updated product, matched to the selection and the list by Bluetooth
                 // address.
                 ProductFind productFind = (ProductFind) product;
-                int i3 = FindMyBeatsActivity.DEFAULT_VALUE;
                 FindMyBeatsActivity activity4 = this.activity;
                 String str = productFind.bluetoothAddress;
                 // The detail view is rebound only in state 1 and only for the selected product;
@@ -166,27 +128,12 @@
                 }
                 ArrayList arrayList = findMyAdapter.items;
                 if (arrayList != null) {
-                    // Replace the matching list entry and refresh its row.
-                    Iterator it2 = arrayList.iterator();
-                    // Index of the first item with the same address, or -1 when the loop runs out.
-                    int i4 = 0;
-                    while (true) {
-                        if (it2.hasNext()) {
-                            if (Intrinsics.areEqual(((ProductFind) it2.next()).bluetoothAddress, str)) {
-                                break;
-                            } else {
-                                i4++;
-                            }
-                        } else {
-                            i4 = -1;
-                            break;
-                        }
-                    }
                     // Replaces the item in place and refreshes only that row; a product not
                     // already listed is not added.
-                    if (i4 > -1) {
-                        arrayList.set(i4, productFind);
-                        findMyAdapter.notifyItemChanged(i4);
+                    int index = indexOfAddress(arrayList, str);
+                    if (index > -1) {
+                        arrayList.set(index, productFind);
+                        findMyAdapter.notifyItemChanged(index);
                     }
                 }
                 // Runs on every update, whether or not the product matched the selection or the
@@ -195,4 +142,49 @@
                 return;
         }
     }
+
+    /**
+     * Starts the list coroutine and settles location tracking; null data is ignored.
+     */
+    private static void onProductsLoaded(FindMyBeatsActivity activity, List products) {
+        if (products == null) {
+            return;
+        }
+        Job listJob = activity.locationHelper;
+        // Starts the list coroutine only when no earlier one is still active, so repeated
+        // successes do not run jobs side by side.
+        if (listJob == null || !listJob.isActive()) {
+            activity.locationHelper = CoroutineLauncher.launch(ContextDrawables.lifecycleScope(activity), null, null, new ScreenActionContinuation(activity, products, null, 7), 3);
+        }
+        updateLocationTracking(activity, hasLocatedProduct(products));
+    }
+
+    private static boolean hasLocatedProduct(List products) {
+        for (Object item : products) {
+            if (((ProductFind) item).productLocal != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes true only when no product has a location and location permission is missing. The
+     * permission is not queried when a product has a location.
+     */
+    private static void updateLocationTracking(FindMyBeatsActivity activity, boolean hasLocatedProduct) {
+        activity.stopLocationTracking(!hasLocatedProduct && !PermissionChecker.hasLocationPermission(activity));
+    }
+
+    /**
+     * Index of the first product with the given address, or -1 when none has it.
+     */
+    private static int indexOfAddress(List products, String bluetoothAddress) {
+        for (int i = 0; i < products.size(); i++) {
+            if (Intrinsics.areEqual(((ProductFind) products.get(i)).bluetoothAddress, bluetoothAddress)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
